The device details screen picks its tabs once, from whatever it knows when it opens. If it opens without the machine itself, for example from a todo, a machine with areaMu 1 gets the construction tab instead of measurement records. If no ntid is known at opening, the real-time tab is missing too. Both stay wrong after the machine's data arrives.

The tabs should match the machine as soon as it is first known, without throwing the user off the page they are on. Screens opened with the machine must keep the tabs they have today.

The page set is decided in init and nowhere else. The second page becomes MeasureRecordFragment only when device is non-null and areaMu is 1, and otherwise it is ConstructionFragment. The real-time page depends on a local ntid, which falls back to 0. Those are the right rules, but they run once, against whatever the intent carried.

The intent does not always carry a machine. The DEVICE branch assigns device, while the TODO branch most likely supplies only an ntid. In that case device is null when the areaMu check runs, so the check fails for a machine that does measure area. The machine arrives later through onDeviceEvent, but that method only stores event.deviceVo and never looks at the pages again.

Take a todo with ntid 1049 for a machine whose areaMu is 1. Today init builds overview, construction, real time, track, risk and warning, and the later DeviceEvent changes nothing. With the new code the opening pages are the same six, because nothing more is known yet. When the event arrives, the second page becomes the measurement record with the R.string.record title, and the other five stay.

Now take an opening where ntid is 0 and the event brings ntid 1142 with areaMu 0, while the user is on the track page at index 2. Today the screen keeps its five pages and never offers PumperRealTimeFragment. With the new code that page is inserted at index 2, track moves to index 3, and the pager is set to 3, so the user still sees track.

The titles are the first obstacle. They sit in detailsTitles, a field kept aligned with a separate fragment list by writing index 1 and inserting at index 2. Running that a second time would append the array again and insert a second real-time title. I therefore put the title, the fragment and a page kind into one DevicePage, and buildPages produces the whole list from current knowledge. It can then run as often as needed, and a title cannot drift away from its page.

The second obstacle is identity in the adapter. By default FragmentStateAdapter uses the position as the item id, so putting another fragment at index 1 would not displace the one it already holds for that id. PagerFragmentAdapter probably relies on that default, although I have not checked it. A small nested adapter that overrides getItemId and containsItem by page kind makes the swap visible to ViewPager2, and it leaves the shared adapter alone for any other screen that uses it.

The simpler alternative is to set a new adapter instance on the pager. That would drop every page, including the overview the user is probably reading, and the mediator would have to be detached and attached again. With ids per kind, only the pages that really differ change. replacePages also keeps the existing DevicePage for every kind that is already present, so those fragments keep their instances.

I rebuild only when device was null before the event. A screen opened with a DeviceVo already has its answer, and a later event may well carry a sparser object in which areaMu is not filled in. Following every event could then turn a correct record page back into construction. It could also rearrange the tabs on every refresh, which nobody wants.

The ntid follows the same principle. The value from the opening is kept in openedNtid and wins whenever it is not 0, so a real-time page that is already shown cannot vanish because the arriving machine carries a different value. The machine's own ntid is used only when the opening had none. This also helps if the view is built again after the extras were removed from the intent, because device may still be known then.

Timing needs care. The event may be posted by one of the pages in the middle of its own callback, or even while the pager is laying out, and RecyclerView rejects a data change during layout. So onDeviceEvent posts the rebuild to the pager instead of running it directly. The view can be destroyed before that runnable executes, and refreshPages therefore returns early when view is null.

Keeping the user in place is explicit. I use notifyDataSetChanged, which gives RecyclerView no move information, so refreshPages remembers the kind on display and looks up its new position afterwards. If that kind is gone, the user was on the construction page, and index 1 now holds the record page, which is the sensible place to stay. When the list of kinds is unchanged, replacePages reports false and neither the pager nor the tabs are touched.

The tabs need no extra wiring. TabLayoutMediator refreshes itself by default when the adapter's data changes, and its callback now reads the title from the page at that position. The fixed pages still take their titles from device_details_titles with repeats dropped, so the same texts appear in the same order for a given machine.

Outside this class little should change. HomeDeviceAdapter and MainFragment open the screen by class, and DeviceSleepDialog calls sendSleepModeCode and controlSleepMode, all of which keep their names and signatures. One thing still has to be checked: code that addresses pages by index may have to cope with a real-time page appearing after the opening. The real-time and record fragments should also be checked for how they obtain the machine when the intent lacks it, although the record page is handed it through setInfo.

A test should open the screen without a DeviceVo, post a DeviceEvent with areaMu 1, and expect the record title and fragment at index 1 with all other instances unchanged. A second should start with ntid 0 on the track page, post ntid 1142, and expect six tabs with track still showing at index 3. A third should open with a DeviceVo whose areaMu is 1, post one whose areaMu is 0, and expect the tabs to stay as they were. A last one should destroy the view straight after the event and expect no failure.

@@ -1,9 +1,10 @@
 /*
  * Shows one machine's details as swipeable tabs and runs the actions from the title bar's more
- * menu. init reads the machine from the host activity's intent, builds a page list and a parallel
- * title list, and binds both to the ViewPager2 through a TabLayoutMediator. EventBus events let
- * other code lock swiping, jump to a page or replace the current DeviceVo, which later menu
- * actions and requests read. Follow, restart and sleep-mode requests report back through
+ * menu. init reads the machine from the host activity's intent, builds one list of pages, each
+ * with its own title, and binds it to the ViewPager2 through a TabLayoutMediator. EventBus events
+ * let other code lock swiping, jump to a page or replace the current DeviceVo, which later menu
+ * actions and requests read. When the screen opened without a DeviceVo, the first one to arrive
+ * also corrects the pages. Follow, restart and sleep-mode requests report back through
  * parseSuccess, keyed by result code. init registers with EventBus and onDestroyView unregisters,
  * so the two must stay paired.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.TooltipCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.vallato.framework.dialog.TipsDialog
 import com.vallato.framework.ui.FrameworkFragment
 import com.vallato.framework.utils.AppUtils
@@ -24,7 +26,6 @@
 import com.dalnevik.commons.ui.BaseRequestFragment
 import com.dalnevik.commons.utils.CommonsUtils
 import com.dalnevik.machinery.general.R
-import com.dalnevik.machinery.general.adapter.PagerFragmentAdapter
 import com.dalnevik.machinery.general.bean.device.DeviceVo
 import com.dalnevik.machinery.general.bean.device.TodoVo
 import com.dalnevik.machinery.general.bean.push.NoticeClickVo
@@ -52,18 +53,18 @@
     View.OnClickListener, DeviceMoreDialog.OnDeviceMoreListener {
     private var device: DeviceVo? = null
     /**
-     * Kept index-aligned with the page list built in init, because the tab mediator reads titles
-     * by page position.
-     */
-    private var detailsTitles: MutableList<String> = ArrayList()
+     * The ntid the screen was opened with, or 0 if there was none. Only for 0 does the ntid of
+     * the current device pick the real-time page.
+     */
+    private var openedNtid: Int = 0
     private var deviceSleepDialog: DeviceSleepDialog? = null
-    private lateinit var pageAdapter: PagerFragmentAdapter
+    private lateinit var pageAdapter: DevicePageAdapter
     private var todoVo: TodoVo? = null
     override fun getLayoutId(): Int = R.layout.fragment_device_details
 
     override fun init() {
         EventBus.getDefault().register(this)
-        val ntid: Int = if (requireActivity().intent.hasExtra("DEVICE")) {
+        openedNtid = if (requireActivity().intent.hasExtra("DEVICE")) {
             device = requireActivity().intent.getSerializableExtra("DEVICE") as DeviceVo
             device!!.ntid
         } else if (requireActivity().intent.hasExtra("TODO")) {
@@ -76,60 +77,80 @@
             0
         }
         mBind.titleBar.setOtherDraw(R.drawable.ic_device_more, this)
-        val titles = AppUtils.getArray(requireContext(), R.array.device_details_titles)
-        // toMutableSet keeps first-seen order but drops repeated titles.
-        detailsTitles.addAll(titles.toMutableSet())
-        val detailsFragments = mutableListOf<Fragment>()
-        detailsFragments.add(DeviceOverviewFragment())
-        // areaMu 1 swaps the second page for measurement records and renames its tab, which needs
-        // at least two entries in the titles array or the index write throws.
-        if (device != null && device!!.areaMu == 1) {
-            detailsFragments.add(MeasureRecordFragment().setInfo(device!!))
-            detailsTitles[1] = getString(R.string.record)
-        } else {
-            detailsFragments.add(ConstructionFragment())
-        }
-        detailsFragments.add(DeviceTrackFragment())
-        detailsFragments.add(RiskControlFragment())
-        detailsFragments.add(DeviceWarningFragment())
-        // ntid picks an optional real-time page: 1112 or 1124 give the boomer page, 1157, 1049 and
-        // 1142 each give their own page, and any other value gives none.
-        val realInfoFragment: FrameworkFragment<*>? = when (ntid) {
-            1112, 1124 -> BoomerRealInfoFragment()
-            1157 -> {
-                FuZoomRealInfoFragment()
-            }
-
-            1049 -> ScissorLiftRealInfoFragment()
-            1142 -> {
-                PumperRealTimeFragment()
-            }
-
-            else -> null
-        }
-        // Inserting at index 2 in both lists keeps titles aligned; e.g. ntid 1049 without areaMu 1
-        // gives overview, construction, real time, track, risk, warning, shifting the last three
-        // pages up by one.
-        realInfoFragment?.let {
-            detailsTitles.add(2, AppUtils.getString(context, R.string.real_time))
-            detailsFragments.add(2, it)
-        }
-        pageAdapter = PagerFragmentAdapter(this, detailsFragments)
+        pageAdapter = DevicePageAdapter(this, buildPages())
         mBind.viewPage.adapter = pageAdapter
         // Keeps one page on each side of the visible one built.
         mBind.viewPage.offscreenPageLimit = 1
-        // Each tab gets a centred 16sp fake-bold TextView holding the title at the same position,
-        // so the title list must be at least as long as the page list.
+        // Each tab gets a centred 16sp fake-bold TextView holding the title of the page at its
+        // position. The mediator builds the tabs again whenever the adapter's pages change.
         val tabLayoutMediator =
             TabLayoutMediator(mBind.tableLayout, mBind.viewPage) { tab: TabLayout.Tab, position: Int ->
                 val textView = TextView(tab.view.context)
-                textView.text = detailsTitles[position]
+                textView.text = pageAdapter.pageAt(position).title
                 textView.gravity = Gravity.CENTER
                 textView.textSize = 16f
                 textView.paint.isFakeBoldText = true
                 tab.customView = textView
             }
         tabLayoutMediator.attach()
+    }
+
+    /**
+     * Lists the pages that suit what is known of the machine right now; the optional real-time
+     * page sits at index 2.
+     */
+    private fun buildPages(): List<DevicePage> {
+        // distinct keeps first-seen order but drops repeated titles; five are needed.
+        val titles = AppUtils.getArray(requireContext(), R.array.device_details_titles).distinct()
+        val pages = mutableListOf<DevicePage>()
+        pages.add(DevicePage(DevicePageKind.OVERVIEW, titles[0], DeviceOverviewFragment()))
+        // areaMu 1 puts measurement records in the place of the construction page.
+        val machine = device
+        if (machine != null && machine.areaMu == 1) {
+            val recordFragment = MeasureRecordFragment().setInfo(machine)
+            pages.add(DevicePage(DevicePageKind.MEASURE_RECORD, getString(R.string.record), recordFragment))
+        } else {
+            pages.add(DevicePage(DevicePageKind.CONSTRUCTION, titles[1], ConstructionFragment()))
+        }
+        createRealInfoFragment()?.let {
+            pages.add(DevicePage(DevicePageKind.REAL_TIME, AppUtils.getString(context, R.string.real_time), it))
+        }
+        pages.add(DevicePage(DevicePageKind.TRACK, titles[2], DeviceTrackFragment()))
+        pages.add(DevicePage(DevicePageKind.RISK_CONTROL, titles[3], RiskControlFragment()))
+        pages.add(DevicePage(DevicePageKind.WARNING, titles[4], DeviceWarningFragment()))
+        return pages
+    }
+
+    /**
+     * 1112 or 1124 give the boomer page, 1157, 1049 and 1142 each give their own page, and any
+     * other ntid gives none.
+     */
+    private fun createRealInfoFragment(): FrameworkFragment<*>? {
+        val ntid = if (openedNtid != 0) openedNtid else (device?.ntid ?: 0)
+        return when (ntid) {
+            1112, 1124 -> BoomerRealInfoFragment()
+            1157 -> FuZoomRealInfoFragment()
+            1049 -> ScissorLiftRealInfoFragment()
+            1142 -> PumperRealTimeFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the pages in line with the current device and keeps the visible page in view. If
+     * that page was itself replaced, its successor at the same index is shown.
+     */
+    private fun refreshPages() {
+        // The view may be gone by the time the posted call runs.
+        if (view == null) return
+        val oldPosition = mBind.viewPage.currentItem
+        val shownKind = pageAdapter.pageAt(oldPosition).kind
+        if (pageAdapter.replacePages(buildPages())) {
+            val newPosition = pageAdapter.positionOf(shownKind)
+            if (newPosition != -1 && newPosition != oldPosition) {
+                mBind.viewPage.setCurrentItem(newPosition, false)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,8 +168,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceEvent(event: DeviceEvent) {
+        val openedWithoutDevice = device == null
         // Later menu, follow, restart and sleep actions use this replaced machine.
         device = event.deviceVo
+        if (openedWithoutDevice) {
+            // Posted, because the sender may be a page in the middle of its own callback or layout.
+            mBind.viewPage.post { refreshPages() }
+        }
     }
 
     override fun onLongClick(v: View): Boolean {
@@ -277,7 +303,7 @@
         // The pages live in this fragment's own manager, which has torn them down already. The
         // list is cleared before the sleep dialog is dismissed.
         mBind.viewPage.removeAllViews()
-        (pageAdapter.fragments as MutableList).clear()
+        pageAdapter.clearPages()
         if (deviceSleepDialog != null) {
             deviceSleepDialog!!.dismiss()
         }
@@ -289,4 +315,49 @@
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
+
+    /**
+     * The ordinal serves as the adapter's item id, so a page list holds each kind at most once.
+     */
+    private enum class DevicePageKind {
+        OVERVIEW, CONSTRUCTION, MEASURE_RECORD, REAL_TIME, TRACK, RISK_CONTROL, WARNING
+    }
+
+    private class DevicePage(val kind: DevicePageKind, val title: String, val fragment: Fragment)
+
+    /**
+     * Identifies pages by kind instead of position, so that a single page can be swapped or
+     * inserted while the others keep their fragments.
+     */
+    private class DevicePageAdapter(host: Fragment, initialPages: List<DevicePage>) : FragmentStateAdapter(host) {
+        private val pages = initialPages.toMutableList()
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position].fragment
+
+        override fun getItemId(position: Int): Long = pages[position].kind.ordinal.toLong()
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.kind.ordinal.toLong() == itemId }
+
+        fun pageAt(position: Int): DevicePage = pages[position]
+
+        fun positionOf(kind: DevicePageKind): Int = pages.indexOfFirst { it.kind == kind }
+
+        /**
+         * Keeps the present page for every kind already there; returns false if nothing changes.
+         */
+        fun replacePages(newPages: List<DevicePage>): Boolean {
+            if (newPages.map { it.kind } == pages.map { it.kind }) return false
+            val merged = newPages.map { page -> pages.find { it.kind == page.kind } ?: page }
+            pages.clear()
+            pages.addAll(merged)
+            notifyDataSetChanged()
+            return true
+        }
+
+        fun clearPages() {
+            pages.clear()
+        }
+    }
 }
